The row binding exposes two extra text views, `title` and `subtitle`, which the adapter writes into. They are filled by looking up separate ids after the row's own views have already been checked. If the inflated row has no view with those ids, the fields are silently null and the adapter crashes on the first `setText`. A view with one of those ids that is not a text view fails with a cast error instead.

`title` and `subtitle` should always refer to a usable text view. When the row has no dedicated view for them, they should fall back to the row's own title and subtitle views.

Right now `bind` checks three views by id: `rowIcon`, `rowTitle` and `rowSubtitle`. If any of them is missing, it reports the missing resource name. The constructor then does two more lookups, for `ViewIds.title` and `ViewIds.subtitle`, and stores whatever `findViewById` returns in the public `title` and `subtitle` fields. Those two lookups are neither checked nor explained.

The adapter that uses this binding reads only `title`, `subtitle` and `icon`; it never touches `titleText` or `subtitleText`. So the fields it relies on are exactly the ones nothing guards.

There are two ways this goes wrong. If the row layout lacks those ids, both lookups return null. The binding is still built without complaint, and the crash surfaces later inside the adapter's bind call, far from the cause. If a view with one of those ids exists but is not a `TextView`, the generic `findViewById` assignment throws a `ClassCastException` during construction. I can't say for certain whether the row layout carries separate `title`/`subtitle` ids alongside `rowTitle`/`rowSubtitle`. Nothing in the binding makes either case safe, though.

Take a row whose layout has only the three row ids. Today `bind` succeeds and `binding.title` is null. The adapter's `binding.title.setText(appItem.getTitle())` then throws a `NullPointerException`. With the fallback, `binding.title` is the same object as `binding.titleText`, so the item title lands in the `rowTitle` view and the duration in the `rowSubtitle` view. Now take a row that does have text views with ids `title` and `subtitle`. Both today and afterwards, `title` and `subtitle` point at those views and not at the row views, so that case keeps its current result.

One option is to make `title` and `subtitle` required in `bind`, just like the row views, and throw when they are missing. That gives a clear message but turns a layout that could simply work into a hard failure. It also means `bind` would report ids that the row itself does not need.

Another option is to drop the separate lookups and make `title` simply alias `titleText`. That breaks any layout that really does place the displayed text in a distinct `title` view.

A fallback keeps both layouts working and guarantees the fields are never null, which matches how callers already treat them.

The lookup moves into a small private static helper. It calls `findViewById`, returns the view only if it is a `TextView`, and otherwise returns null. The non-text case then falls back instead of throwing. That is the only other behaviour a caller could notice, and it replaces a cast error with a working row.

I also add a second public constructor that takes the two resolved views explicitly. It applies the fallback in one place: `title != null ? title : titleText`, and the same for the subtitle. The existing four-argument constructor keeps its signature, since other code may build the binding directly. It now delegates, passing the helper's results for `ViewIds.title` and `ViewIds.subtitle`. Its lookups are still evaluated before assignment, in a static call inside the `this(...)` arguments, so the rootView-based resolution behaves as before for present views.

`bind` switches to doing both lookups itself and calling the six-argument constructor. That keeps every view lookup `bind` relies on in one method, right next to the checks for the required ids. The missing-id path, its exception and its message built from `StringDecoder.decode("")` and the resource name are untouched. The order of the required checks stays `rowIcon`, `rowTitle`, `rowSubtitle`.

The field declarations get short comments saying what `title` and `subtitle` point to and that they are never null. That way the next person does not wonder why there are two pairs of text views. `inflate` needs no change, since it only routes through `bind`.

A test should pin down the three layout cases:
- Inflating a root that has only the row ids should give `title == titleText` and `subtitle == subtitleText`.
- A root that also has text views with ids `title` and `subtitle` should give bindings pointing at those views, distinct from the row views.
- A root whose `title` id belongs to a non-text view, such as an `ImageView`, should no longer throw and should fall back to `titleText`.

Separately, a root missing `rowTitle` should still throw the same `NullPointerException` naming that resource. Finally, passing nulls for the last two arguments of the six-argument constructor should yield the row views.

@@ -21,17 +21,36 @@
     public final TextView titleText;
 
     public final TextView subtitleText;
+
+    /**
+     * Title view for callers. Points at the text view with id {@code title}
+     * when the layout provides one, otherwise at {@link #titleText}. Never null.
+     */
     public final TextView title;
+
+    /**
+     * Subtitle view for callers. Points at the text view with id
+     * {@code subtitle} when the layout provides one, otherwise at
+     * {@link #subtitleText}. Never null.
+     */
     public final TextView subtitle;
 
     public ImageTextRowBinding(ConstraintLayout rootView, ImageView icon,
             TextView titleText, TextView subtitleText) {
-        this.title = rootView.findViewById(ViewIds.title);
-        this.subtitle = rootView.findViewById(ViewIds.subtitle);
+        this(rootView, icon, titleText, subtitleText,
+                findTextView(rootView, ViewIds.title),
+                findTextView(rootView, ViewIds.subtitle));
+    }
+
+    public ImageTextRowBinding(ConstraintLayout rootView, ImageView icon,
+            TextView titleText, TextView subtitleText, TextView title,
+            TextView subtitle) {
         this.rootView = rootView;
         this.icon = icon;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.title = title != null ? title : titleText;
+        this.subtitle = subtitle != null ? subtitle : subtitleText;
     }
 
     @Override
@@ -69,9 +88,21 @@
                 break missingId;
             }
 
-            return new ImageTextRowBinding((ConstraintLayout) rootView, icon, titleText, subtitleText);
+            TextView title = findTextView(rootView, ViewIds.title);
+            TextView subtitle = findTextView(rootView, ViewIds.subtitle);
+            return new ImageTextRowBinding((ConstraintLayout) rootView, icon, titleText,
+                    subtitleText, title, subtitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("").concat(missingId));
     }
+
+    /**
+     * Looks up an optional text view by id. Returns null when the id is
+     * absent or belongs to a view that is not a {@link TextView}.
+     */
+    private static TextView findTextView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
 }
